When a client sends an X-Client-Version header that cannot be turned into a version, the rejection reports the client version as empty. That looks the same as a header that could not be read at all, so whoever gets the fault cannot tell what the client actually sent. A rejection caused by an unparsable or uncomparable client version should carry the header text exactly as received. The client version should stay empty only when no header text was obtained. The fault and exception types, the missing-header fault and the ordinary mismatch fault must not change.

The interceptor reads X-Client-Version, builds a Version from the text and compares it with the server version. Faults are rethrown as they are, while every other exception lands in a general catch that throws a Fault around an IncompatibleVersionException with the server version and a literal empty string. The comment there says the version is empty because it could not be read or built into a Version. Those are two different situations. In the second one the text has already been read successfully, and it is the most useful thing the fault could tell anyone.

The cause is simply scope. The header text is held in a local variable declared inside the try block, so by the time the general catch runs it is gone, and the empty string is all that is left to report. A client with a malformed build number and a message whose header failed to yield any text therefore produce identical faults. The rejection itself is right in both cases; only the information it carries is wrong.

The fix is to declare the variable before the try, starting at null, and assign it inside. Null then means that no text was ever obtained, and any other value is what the client sent. A small private method builds the fault from the server version and that text, turning null into the empty string so the exception never receives a null client version. I considered a separate try around the parsing alone, but comparison can also fail unexpectedly, and that failure deserves the same report. Nested handlers would duplicate the wrapping for no gain, whereas one variable that outlives the try covers parsing and comparison together.

Take the value "one", with a server version of 2.1. Assuming Version refuses that text with an ordinary exception, which it probably does, the present code answers with server version "2.1" and client version "". With the change the same input gives "2.1" and "one". If instead the header lookup itself fails with something other than a Fault, the variable is still null at the catch, so the client version is "" both before and after.

The report uses the raw text and not a tidied form. No Version object exists when parsing fails, so there is nothing to normalise with, and trimming could hide the very character that broke the parse. An empty or blank header value is passed on as it stands too. An empty one still reads as empty, which is accurate. The ordinary mismatch path keeps its own fault, rethrown untouched by the Fault catch, so a well-formed but incompatible version is reported as it is today. A missing header also keeps its existing Fault, because that one never reaches the general catch.

Two comments would become false and have to move with the behaviour: the description at the top, which promises an empty client version for any non-Fault error, and the remark in the general catch. What a caller can notice is limited to the client version carried by the exception, and whatever message IncompatibleVersionException probably derives from it. The exception type and the wrapping Fault stay the same, so code that only distinguishes by type is unaffected. Anything that treats an empty client version as the sign of a malformed header would need checking.

The existing tests already send "one" and expect a rejection, so that is the natural case to sharpen: the cause should be an IncompatibleVersionException whose client version is "one". If that test currently expects an empty value, its expectation has to follow the new behaviour. I would also pin the lookup that throws a non-Fault exception, where the client version must remain empty. The accepted "1.00.7", the rejected "1.1.0" and the message with no header should keep passing unmodified, which guards the paths this change is meant to leave alone.

@@ -3,7 +3,8 @@
  * version. Like the session check, it runs in UNMARSHAL after the headers are read and the
  * endpoint is selected. When the server version is null, every message passes. Any non-Fault error
  * while reading, parsing or comparing the client version is turned into an
- * IncompatibleVersionException with an empty client version.
+ * IncompatibleVersionException. That exception carries the header text exactly as the client sent
+ * it, or an empty client version when no header text was obtained.
  */
 package com.dorvevia.studio.map.server.service.interceptor;
 
@@ -33,6 +34,16 @@
         addAfter(EndpointSelectionInterceptor.class.getName());
     }
 
+    /*
+     * Builds the fault for a client version that could not be read, parsed or compared. The header
+     * text is null when reading it failed, and is then reported as an empty client version.
+     */
+    private static Fault unusableClientVersion(Version serverVersion, String headerText) {
+        String reportedVersion = headerText == null ? "" : headerText;
+        return new Fault(new IncompatibleVersionException(serverVersion.toString(),
+                reportedVersion));
+    }
+
     @Override
     public void handleMessage(SoapMessage message) throws Fault {
 
@@ -40,12 +51,14 @@
         Version serverVersion = serverInfo.getServerVersion();
         // A null server version turns the whole check off.
         if (serverVersion != null) {
+            // Declared outside the try so that the last catch can still report what the client
+            // sent. It stays null until the header has been read.
+            String clientVersionString = null;
             try {
                 // A missing header makes HeaderUtility throw a Fault, which the Fault catch below
                 // rethrows unchanged, so that case reaches the client as Cannot find header rather
                 // than as a version mismatch.
-                String clientVersionString = HeaderUtility.getHeader("X-Client-Version",
-                        message);
+                clientVersionString = HeaderUtility.getHeader("X-Client-Version", message);
                 Version clientVersion = new Version(clientVersionString);
                 // For example, server 2.1 and client 1.0 lead to a fault carrying both version
                 // strings, if isCompatibleWith returns false for that pair.
@@ -57,9 +70,10 @@
                 // keep the client version reported by the incompatibility fault
                 throw f;
             } catch (Exception e) {
-                // The client version is reported as empty because it could not be read or built
-                // into a Version.
-                throw new Fault(new IncompatibleVersionException(serverVersion.toString(), ""));
+                // There may be no usable Version here, so the raw header text is reported. For
+                // example, a client that sends "one" gets "one" back if Version rejects it, which
+                // tells a malformed header apart from one that could not be read.
+                throw unusableClientVersion(serverVersion, clientVersionString);
             }
         }
     }
